The swipe-direction watcher in the recommend screen only notices a change of direction once the finger crosses back past where the touch started. If a user swipes up a long way and then pulls back down without lifting the finger, the downward swipe is never reported unless they travel back past the starting point plus the threshold. Screens that show or hide chrome on scroll direction then feel stuck. I want an opt-in mode that reports a turn back as soon as the finger has moved the threshold distance from its furthest point. The current behaviour stays the default.

Today dispatchTouchEvent stores downX and downY on ACTION_DOWN and measures every ACTION_MOVE against that point. When the vertical offset passes 50 px and beats the horizontal offset, it reports 1 for up or 2 for down. lastDirection stops the same direction being reported twice in a row. Because the reference point never moves during a gesture, a reversal only counts once the finger crosses the opposite side of the start point. How far the finger went in the first direction does not help.

Take a touch down at y=500 with x held steady. The finger moves up to y=200, so direction 1 is reported as soon as offsetY drops below -50. It then comes back down to y=260. The offset from the down point is -240, so nothing is reported. Down is only reported once y exceeds 550, which is 350 px of travel after the turn. With the new mode on, the reference follows the finger up to y=200. At y=260 the offset is +60, which is more than 50 and larger than the zero horizontal offset, so 2 is reported right away.

The code suggests a simpler route: after each report, reset downX and downY to the current point. That is not enough. The report fires at the first move past 50 px, which is around y=440 in the example. If the reference stayed there, the turn at y=200 would still need to climb back past 490. The reference has to follow the furthest point reached in the last reported direction. While lastDirection is 1, it moves to any smaller y. While lastDirection is 2, it moves to any larger y. At the moment of a report it jumps to the current point. Before any report, lastDirection is -1 and the reference stays at the down point. So the first direction of a gesture is found exactly as it is today.

I keep downX and downY unchanged, because their meaning as the last ACTION_DOWN position is documented. The moving reference goes into separate fields, anchorX and anchorY. These are reset to the down point on every ACTION_DOWN, next to the existing lastDirection reset, so nothing carries over from one gesture to the next. The move handling chooses its origin from the flag: the anchor when the mode is on, the down point otherwise. The horizontal comparison uses the same origin, so sideways drift is judged against the same point as the vertical travel.

The mode is a plain boolean set through a public setter and defaults to false. With it off, the origin is always downX/downY, and the extra anchor updates only touch fields that never feed into the offsets. Existing listeners get exactly the same sequence of 1s and 2s as before. The threshold stays at 50 px in both modes. lastDirection still prevents the same direction being reported twice in a row, so reversals alternate 1, 2, 1 and never repeat.

Two comments become partly false and need fixing. The class header says each move is measured from the last ACTION_DOWN, and the downX comment says every move is measured from there. Both now hold only when reversal detection is off, and both should say so.

There are some edge cases to check. A move exactly on the anchor's y does not move it, which is harmless. A gesture that wobbles within 50 px of its furthest point reports nothing new. The anchor update runs before the offsets are computed, so a move that extends the current direction produces an offset of zero and cannot trigger a reversal on the same event. ACTION_UP and cancel are not touched, and the next ACTION_DOWN resets everything anyway.

A test should build MotionEvents with the mode on for down at y=500, moves to 440, 200 and 260, and assert that the listener gets 1 then 2. With the mode off, the same sequence should give only 1, and 2 should appear only after a move beyond y=550. A third case should show that a swipe continuing in one direction reports once in either mode.

@@ -1,6 +1,7 @@
 /*
  * Watches each touch event passing through this layout and reports vertical swipe direction to a
- * listener, without consuming any event. Each move is measured from the last ACTION_DOWN. Once the
+ * listener, without consuming any event. Each move is measured from the last ACTION_DOWN, or, when
+ * reversal detection is on, from the furthest point reached in the last reported direction. Once the
  * vertical distance passes 50 px and is larger than the horizontal distance, the direction is
  * reported. lastDirection stops the same direction from being reported twice in a row within one
  * gesture.
@@ -24,10 +25,21 @@
 public class RecommendParentView extends FrameLayout {
 
     /**
-     * Position of the last ACTION_DOWN. Every move is measured from here, not from the previous
-     * move.
+     * Position of the last ACTION_DOWN. Unless reversal detection is on, every move is measured
+     * from here, not from the previous move.
      */
     float downX, downY;
+    /**
+     * Point that moves are measured from when reversal detection is on. Starts at the ACTION_DOWN
+     * position and then follows the furthest point reached in the last reported direction, so a
+     * turn back is measured from where the finger turned.
+     */
+    float anchorX, anchorY;
+    /**
+     * When true, a change of direction within one gesture is reported as soon as the finger has
+     * travelled 50 px back from its furthest point. Off by default.
+     */
+    private boolean detectReversal = false;
     int lastDirection = -1;//上一次滑动方向,-1初始,1上,2下
     private TouchMoveListener touchMoveListener;
     public RecommendParentView(@NonNull Context context) {
@@ -51,13 +63,22 @@
                 // Reset for each gesture, so the first direction in every new gesture is always
                 // reported.
                 lastDirection = -1;
+                anchorX = downX;
+                anchorY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getX();
                 float moveY = ev.getY();
+                // Follow the finger while it keeps going the way it was last reported
+                if ((lastDirection == 1 && moveY < anchorY) || (lastDirection == 2 && moveY > anchorY)) {
+                    anchorX = moveX;
+                    anchorY = moveY;
+                }
+                float fromX = detectReversal ? anchorX : downX;
+                float fromY = detectReversal ? anchorY : downY;
                 // 通过距离差判断方向
-                float offsetX = moveX - downX;
-                float offsetY = moveY - downY;
+                float offsetX = moveX - fromX;
+                float offsetY = moveY - fromY;
 
                 int orientation;
                 //x轴大,左右
@@ -71,9 +92,13 @@
                             touchMoveListener.onSlideDirection(orientation);
                         }
                         lastDirection = 1;
+                        anchorX = moveX;
+                        anchorY = moveY;
                     }else if(lastDirection !=2&&offsetY>0&&Math.abs(offsetY)>50){
                         orientation = 2;
                         lastDirection = 2;
+                        anchorX = moveX;
+                        anchorY = moveY;
                         if(touchMoveListener!=null){
                             touchMoveListener.onSlideDirection(orientation);
                         }
@@ -103,6 +128,15 @@
         this.touchMoveListener = listener;
     }
 
+    /**
+     * Turns reversal detection on or off. When on, a turn back within one gesture is reported
+     * once the finger moves 50 px from its furthest point, instead of 50 px past the ACTION_DOWN
+     * position.
+     */
+    public void setDetectReversal(boolean detectReversal){
+        this.detectReversal = detectReversal;
+    }
+
 
     /**
      * Receives 1 for an upward swipe and 2 for a downward swipe.
